On the identity verification screen, a refused name or number is reported only by a toast. Once the toast fades, nothing shows which field has to be corrected, and a mistyped identity number is not noticed until the user submits.

When submitting stops on the name or the number, the field at fault should carry the message and receive focus, in addition to today's toast. A wrong number should also be marked as soon as the user leaves its field. A mark should go away once that field's text changes. The order of the checks and their messages must stay as they are.

When submit refuses the name or the number today, each of the three branches does the same two things: it calls UIUtils.showToast with its message and returns. The toast disappears on its own, and neither EditText is touched. The user is left with two fields that look exactly as they did before and has to remember what the message said.

The number has a second problem. Its IDCard check runs only inside submit, and only after the name has been accepted as non-empty. An identity number is long and easy to mistype, so the moment the user leaves the field is the best time to say it is wrong. At present the screen stays silent until the very end.

EditText already has what is needed for a lasting message. setError puts an icon in the field and shows the text in a small popup while the field has focus. That needs no new layout and no new strings, because the messages the toasts use can serve as the error text. A separate label under each field would also work, but it would mean changing the layout for no extra benefit.

I keep the toast. A user who submits from the title button or from the next-step hook may be looking away from the fields, and the toast is the feedback they get today. So a refusal goes through rejectField, which shows the toast first, then marks the field and asks for focus. The conditions in submit, their order and the message ids remain what they are, and each branch still returns straight after reporting.

Take an empty name with the number "123". Now, submit shows the verify_user_toast_name toast and stops, and nothing is said about the number. With the new lines the same toast appears, the name field carries the same text and receives focus. If the number field had focus until then, moving focus away from it also runs the early check, so "123" is marked too, assuming IDCard refuses so short a string as I expect. Both problems are then on the screen after one attempt, while only the first one is announced.

Now take "123" typed into the number field, followed by a tap into the name field. At present nothing happens. With the new lines, checkNumberOnLeave trims the text, finds it non-empty, has IDCard verify it and marks the field with verify_user_toast_number_error. There is no toast in this case: the user has not asked for anything yet, and the icon is enough. An empty number is deliberately passed over, since somebody who merely moves through the fields has not made a mistake. Submit still catches the empty case.

The early check does not replace the one in submit. In touch mode, tapping a title button usually does not take focus from the text field, so the focus listener may never run before submitting. The check in submit therefore has to stay the one that decides, and the early one is only a hint. Both trim the text and call the same verify, so they cannot disagree about the same input.

A mark that outlives the mistake would be worse than none. The platform drops the error by itself after some kinds of input, but I do not want to depend on that for pasted text or for text set by code. A small TextWatcher, one per field, clears the error after any change of text. It is a static nested class holding only its field, since both fields need identical behaviour and two anonymous copies would be noise. It calls setError only when there is an error to clear.

The name field needs some care. After a successful bank card check it is filled from the session user and disabled. Should that stored name be empty, submit would refuse it, and a mark on a field the user cannot edit could never be cleared by typing. rejectField therefore shows only the toast when the field is not enabled, which is exactly what happens today. The watcher is attached before the session name is filled in, which is harmless because there is no error at that point.

Images have no field to mark, so the branch for missing images keeps its plain toast. I also leave the upload itself alone. The name and the number are still read in submit as they are now, and marking a field never alters its text, so what is sent does not change. The screens that open this activity, SelectVerifyTypeActivity and QuestionListActivityNew, start it by its class, and nothing about that start is affected.

Two things remain to be checked. The first is that the early check hands IDCard half-finished input more often than before. Submit already passes it any non-empty text without a guard, so this is probably safe, but a short and a non-numeric value are worth trying. The second is the layout: setError uses the end of the field for its icon, so I want to see that it does not collide with anything drawn there. If the next-step hook is ever called while the fields are hidden, requestFocus simply fails and the toast still informs the user.

A test should pin down the submit side first. With an empty name, the name field has the expected error text and focus, and nothing is uploaded. With a name but an empty number, the same holds for the number field and its own message. With a number IDCard refuses, the number field carries the error text for a wrong number. With a disabled, empty name field, getError stays null.

For the early check, a test should move focus away from a wrong number and expect an error, then do the same with an empty field and with a valid number and expect none. Finally, changing the text of a marked field, both by typing and by setText, should leave getError null, and a mark on the other field should be untouched by that change.

@@ -4,11 +4,15 @@
  * bar has no submit button, so submit is reached only through the overridden setNextStepSubmit
  * hook. When the session user's bank card check has passed, the name is prefilled from the session
  * and locked. submit validates in order: name, number, IDCard check of the number, then images. It
- * keeps the trimmed name in a field that getRealName returns.
+ * keeps the trimmed name in a field that getRealName returns. A refused name or number is also
+ * marked at its own field, and the number is checked early as well, when its field loses focus. A
+ * mark goes away as soon as the text of its field changes.
  */
 package com.eltenex.pkuie.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -55,11 +59,33 @@
         mNameEditText = (EditText)findViewById(R.id.person_name);
         mNumberEditText = (EditText) findViewById(R.id.person_number);
 
+        mNameEditText.addTextChangedListener(new ErrorClearer(mNameEditText));
+        mNumberEditText.addTextChangedListener(new ErrorClearer(mNumberEditText));
+        mNumberEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    checkNumberOnLeave();
+                }
+            }
+        });
+
         // After a successful bank card check the name comes from the session user and the field is
         // disabled, so the submitted name cannot differ from it.
         if(getSession().mUser.isBankCardVerifySuccess()) {
             mNameEditText.setText(getSession().mUser.name);
             mNameEditText.setEnabled(false);
+        }
+    }
+
+    /**
+     * Marks a wrong number when the user leaves its field. An empty number is left alone here,
+     * only submit refuses it.
+     */
+    private void checkNumberOnLeave(){
+        String number = mNumberEditText.getText().toString().trim();
+        if(!StringUtils.isEmpty(number) && !new IDCard().verify(number)){
+            markField(mNumberEditText, R.string.verify_user_toast_number_error);
         }
     }
 
@@ -75,19 +101,35 @@
         return 0;
     }
 
+    /**
+     * Reports a field that stops submit: a toast, a mark at the field and the focus. A disabled
+     * field gets the toast only, because the user could not clear the mark by typing.
+     */
+    private void rejectField(EditText field, int messageId){
+        UIUtils.showToast(messageId);
+        if(field.isEnabled()){
+            markField(field, messageId);
+            field.requestFocus();
+        }
+    }
+
+    private void markField(EditText field, int messageId){
+        field.setError(getString(messageId));
+    }
+
     protected  void submit(){
         name = mNameEditText.getText().toString().trim();
         String number = mNumberEditText.getText().toString().trim();
 
 
         if(StringUtils.isEmpty(name)){
-            UIUtils.showToast(R.string.verify_user_toast_name);
+            rejectField(mNameEditText, R.string.verify_user_toast_name);
             return;
         }else if(StringUtils.isEmpty(number)){
-            UIUtils.showToast(R.string.verify_user_toast_number);
+            rejectField(mNumberEditText, R.string.verify_user_toast_number);
             return;
         }else if (!new IDCard().verify(number)) {
-            UIUtils.showToast(R.string.verify_user_toast_number_error);
+            rejectField(mNumberEditText, R.string.verify_user_toast_number_error);
             return;
         }else if(mViewMap==null||mViewMap.isEmpty()){
             UIUtils.showToast(R.string.verify_user_toast_image);
@@ -119,4 +161,30 @@
     protected void setNextStepSubmit() {
         submit();
     }
+
+    /**
+     * Removes the mark of one field after any change of its text, typed, pasted or set by code.
+     */
+    private static class ErrorClearer implements TextWatcher {
+        private final EditText mField;
+
+        ErrorClearer(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(mField.getError() != null){
+                mField.setError(null);
+            }
+        }
+    }
 }
